The session stores stylish text history, but only one way: a text can be pushed to the front and the list saved. Nothing reads the saved history back into a list, one entry cannot be taken out, and the history cannot be cleared. The list also grows without limit, because each copy or selection of a new text adds another entry to the stored preferences.

The session should be able to read the history back, newest first, and return an empty list if nothing is stored or the stored value is unreadable. It should also remove a single entry, clear everything, and keep only the most recent 50 entries. When a text is added, the oldest entries beyond 50 are dropped from the caller's list as well as from storage.

Today the history support in the session class is a single method, addToHistory. It takes the text and the caller's list, removes any existing copy of the text, inserts it at index 0, and writes the whole list under the "history" key as a JSON array string. The class comment calls the history part of the session state, yet the class only ever writes that key. It never reads it. Whatever code fills the activity's history list at start-up probably parses the preference itself, so the knowledge of the stored format lives in two places.

Two weaknesses follow. First, there is no read path, no way to take out one entry and no way to clear the list, so every screen that wants one of those has to touch the preferences directly. Second, nothing bounds the list. Each distinct text a user copies or selects adds one more element, and the whole array is reserialised on every add, so the string in the preferences file only ever grows.

The stored format must not change. Existing installs already hold a JSON array of strings under "history", so the new read path parses exactly that. The new write paths go through one private helper that produces exactly the string addToHistory produces today. That helper is the same expression moved out of addToHistory, so add and remove cannot drift apart. Clearing removes the key rather than writing an empty array. The read path then treats an absent key and a cleared history the same way.

For the limit I prefer a public constant of 50 over a setting in the preferences. A setting would need a default, a place to change it and a story for what happens when it shrinks. The class is a thin typed wrapper over fixed keys, and a constant fits its style. Making it public lets a screen show the limit or test against it without copying the number.

Trimming happens where the list is written, in addToHistory. After the text is moved to the front, a loop drops the last element while the size is above MAX_HISTORY_SIZE. The list passed in is the activity's own history field, as the two click listeners show, so the trimming is visible to that caller. The in-memory list and the stored list stay identical, which matters because the next add reserialises the caller's list, not what is stored. I call history.remove(history.size() - 1) on a List<String>, so the int index overload is chosen, not remove(Object). That is what I want here, unlike the remove(text) call a few lines earlier. The read path also stops at the limit, so data stored before the cap existed is trimmed the first time it is read and then saved.

Consider some examples. If the caller's list holds 50 distinct texts and the user copies a new text "abc", the current code stores 51 entries and the list keeps growing from there. With the change, "abc" sits at index 0, the entry that was at index 49 falls off, and 50 entries are stored. If instead the copied text is already at index 10 of a full list, it is first removed (49 entries) and then inserted at the front (50 entries). The loop does nothing, the outcome is the same as today, and no entry is lost.

For reading, a stored value of ["a","b"] yields a list of "a" then "b", in stored order, which is newest first because the add path always inserts at the front. An absent key yields an empty list without parsing. A stored value that is not valid JSON, or an element getString cannot return, raises JSONException. The catch clears whatever was gathered and returns an empty list. Returning a partial list would be worse than none, because the next add would save that partial list over the damaged value anyway. A fresh ArrayList is returned every time, so callers can mutate it and then pass it back into addToHistory, removeFromHistory or clearHistory.

removeFromHistory mirrors the first line of addToHistory: it removes the text from the caller's list by equality and stores the result. If the text is not present, the list is stored unchanged, which is harmless. clearHistory empties the caller's list and removes the key, so a later getHistory returns an empty list and a later add starts a new array. All three methods take the caller's list, as addToHistory already does. That keeps the existing pattern, where the activity owns the live list and the session persists it, and avoids a second copy that could fall out of step.

Nothing else in the class changes. The callers of addToHistory still compile and still see their text moved to the front. The only difference they can notice is that a list longer than 50 is cut down to 50. The imports need JSONException and ArrayList. The class comment and the comment on addToHistory should mention the limit so they stay true.

A test should pin down these cases. Adding a new text to a 50-entry list keeps the size at 50 and drops the last entry. Adding a text already in the list never shrinks it. getHistory round-trips what addToHistory stores. getHistory returns an empty list for a missing key and for a corrupt value. getHistory caps a stored array longer than 50. After clearHistory, the caller's list is empty and getHistory returns nothing.

@@ -4,14 +4,20 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's persistent session state: premium, privacy consent, counters for ads and the rating
- * prompt, and the stylish text history. Every instance reads and writes the same preferences.
+ * prompt, and the stylish text history (newest first, at most MAX_HISTORY_SIZE entries). Every
+ * instance reads and writes the same preferences.
  */
 public class AppSession {
+    // Oldest history entries beyond this many are dropped whenever the history is stored.
+    public static final int MAX_HISTORY_SIZE = 50;
+
     private final SharedPreferences prefs;
 
     public AppSession(Context context) {
@@ -82,11 +88,56 @@
     }
 
     /**
-     * Puts the text at the front of the history list, without a second copy, and stores the list.
+     * Reads the stored history, newest first, at most MAX_HISTORY_SIZE entries. Returns an empty
+     * list when nothing is stored or the stored value cannot be read.
+     */
+    public List<String> getHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = prefs.getString("history", null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_HISTORY_SIZE; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the text at the front of the history list, without a second copy, drops the oldest
+     * entries beyond MAX_HISTORY_SIZE from the list and stores the list.
      */
     public void addToHistory(String text, List<String> history) {
         history.remove(text);
         history.add(0, text);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Takes the text out of the history list and stores the list.
+     */
+    public void removeFromHistory(String text, List<String> history) {
+        history.remove(text);
+        saveHistory(history);
+    }
+
+    /**
+     * Empties the history list and removes the stored history.
+     */
+    public void clearHistory(List<String> history) {
+        history.clear();
+        prefs.edit().remove("history").apply();
+    }
+
+    private void saveHistory(List<String> history) {
         prefs.edit().putString("history", new JSONArray(history).toString()).apply();
     }
 }
